The bottom menu always treats its last entry as a separate cancel row. It is drawn as its own rounded card below a 10 dp gap, and the rows above it get no divider before it. With exactly two entries they become two unrelated cards. A menu that has no cancel entry, or that puts its cancel action elsewhere, cannot show its options as one card. Callers should be able to choose whether the last row is set apart or joined to the others. The current look stays the default, and switching the style after the rows exist should restyle them.

The layout has one fixed idea of what the last row is. setButton gives it a fully rounded background of its own whenever there are at least two texts. It never draws a divider below the second-to-last row, because the check `i < text.length - 2` stops the dividers two rows early. onMeasure adds `ViewUtils.dipToPx(getContext(), 10)` to the height unconditionally. onLayout subtracts the same `padding` from every row except the last, so a gap always opens above the final row. Those three places together encode "the last row is a cancel button". None of them can be told otherwise.

That assumption hurts in two cases. A menu of, say, "Camera", "Gallery", "Files" with no cancel entry still shows "Files" floating below a gap as if it were a cancel action. With two entries, the two-row branch makes both rows independent rounded cards with no divider, which reads as two unrelated buttons rather than one list. The only workaround today is to append a dummy cancel text, and that adds an extra index reported to `MenuClickListener`.

I want a single boolean option that says whether the last row is separated. It defaults to true so every existing caller sees exactly what it sees now. When it is false, all rows form one card. The first row rounds its top corners, the last row rounds its bottom corners, the rows in between stay square, and a divider appears below every row except the last. There is no gap in either the measured height or the layout.

I considered threading the flag through the existing three branches of setButton. That would mean an extra condition in the one-row branch, a different divider bound and different corner flags in the loop, and a rewritten two-row branch. The joined style is much simpler than the separated one. It has no special cases: corner flags are just `i == 0` for the top two and `i == last` for the bottom two, and the divider flag is `i < last`. A single row falls out naturally as fully rounded with no divider. So I put the joined style in its own small private method. setButton branches to it right after the empty check and leaves the existing separated branches untouched. That keeps the default behaviour obviously unchanged.

The measuring and layout side only needs the gap to depend on the flag. In onMeasure the height becomes rows times 50 dp plus a gap that is 10 dp when separated and 0 otherwise. In onLayout, `padding` becomes 0 in joined mode. With padding 0 the formula for earlier rows, `getHeight() - itemHeight * (size - i)` to `getHeight() - itemHeight * (size - i - 1)`, already stacks them flush against the last row, so the loop itself needs no change.

There is an ordering question. Backgrounds and divider visibility are decided when setButton builds the children, not at layout time. If a caller flips the option after setButton, only the height would change and the row styling would be stale. To make the setter order-independent, the layout remembers the texts it was last given. When the option actually changes and there are texts, the setter calls setButton again with them. setButton removes and re-adds the children, which requests a new layout anyway, so no explicit requestLayout is needed. I store a clone of the varargs array so a caller who reuses and mutates its array later does not silently change what a rebuild shows. When setButton is called with null or an empty array, the stored texts become null or empty and the setter does nothing beyond recording the flag. There are no rows to restyle, and onMeasure falls back to `super.onMeasure` with no children.

Rebuilding preserves click behaviour. createButton tags each row with its index in the order of the texts, and that order is unchanged. The listener registered through setListener is a field, not something attached per row beyond `setOnClickListener(this)`, so it still receives the same indices after a rebuild. BottomMenuDialog implements MenuClickListener and calls `menuLayout.setButton(menuText)`. It never touches the new option, so it keeps the separated look and the same indices.

A worked example at density 2, where 50 dp is 100 px and 10 dp is 20 px, with three rows. Today, and still with the default, the height is 3 × 100 + 20 = 320 px. Row 2 occupies 220–320, row 1 occupies 100–200 and row 0 occupies 0–100. Row 0 has a divider and rounded top corners, row 1 has rounded bottom corners and no divider, and row 2 is fully rounded. With the option turned off, the height is 300 px. The rows occupy 0–100, 100–200 and 200–300 with no gap. Row 0 rounds its top, row 1 is square, and row 2 rounds its bottom. Rows 0 and 1 show their bottom divider and row 2 does not.

With two rows in joined mode, row 0 gets rounded top corners and a divider, and row 1 gets rounded bottom corners. Together they make one 200 px card at that density, instead of two fully rounded cards of the same size stacked in a 220 px box with a gap between them. With one row, joined mode gives the same fully rounded row as today, but the measured height drops from 120 px to 100 px because there is no gap above it.

Comments need care. The header comment at the top says the last row is set apart below a 10 dp gap. That is now only the default, so I reword it to mention the option. The onMeasure comment states the height formula with the 10 dp term, and the onLayout comment describes rows being shifted up by the padding. Both get a sentence saying the gap is zero when the last row is joined. The comment in setButton about the single-row and two-row branches describes the separated style, so I qualify it as such.

I also add a getter for the option, so a dialog that wraps this layout can read the current style without tracking it separately. The setter returns early when the value does not change. Setting the current value again never rebuilds the rows, which avoids needless view churn if a caller sets it defensively on every show.

Tests should pin down the following. With the default, the measured height and child bounds are exactly as before for one, two and three rows. With the option off, the height is rows × 50 dp with no extra term, and children tile the height with no gap. Divider visibility in joined mode is visible for all but the last row. Flipping the option after setButton changes both the height and the backgrounds of the existing row set, and a row click still reports its original index. Setting the option while there are no rows must not throw and must leave the layout empty.

@@ -1,6 +1,7 @@
 /*
- * Lays out a bottom-sheet menu as a column of 50 dp rows, with the last row set apart below a 10
- * dp gap. setButton rebuilds the children from the given texts, tags each row with its index and
+ * Lays out a bottom-sheet menu as a column of 50 dp rows. By default the last row is set apart
+ * below a 10 dp gap; setSeparateLastItem(false) joins all rows into one card without the gap.
+ * setButton rebuilds the children from the given texts, tags each row with its index and
  * gives it a pressed-state background whose rounded corners group the rows into cards. onMeasure
  * and onLayout size and place the rows from the bottom up. A click reads the tag back and passes
  * the index to the MenuClickListener.
@@ -28,6 +29,16 @@
 
     private MenuClickListener listener;
 
+    /**
+     * Whether the last row is drawn as its own card below a gap, as a cancel row usually is.
+     */
+    private boolean separateLastItem = true;
+
+    /**
+     * The texts last passed to setButton, kept so the rows can be rebuilt when the style changes.
+     */
+    private String[] texts;
+
     public ListMenuButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,13 +49,19 @@
     public void setButton(String... text) {
         // Existing rows are removed first; null or empty input leaves the layout with no rows.
         removeAllViews();
+        texts = text == null ? null : text.clone();
 
         if (text == null || text.length == 0) {
             return;
         }
 
-        // A single row, and each of two rows, is drawn as its own fully rounded card without
-        // dividers.
+        if (!separateLastItem) {
+            createJoinedButtons(text);
+            return;
+        }
+
+        // With the last row set apart, a single row, and each of two rows, is drawn as its own
+        // fully rounded card without dividers.
         if (text.length == 1) {
             View view = createButton(text[0], 0, false, false);
             view.setBackgroundDrawable(createBackground(true, true, true, true));
@@ -76,6 +93,19 @@
         }
     }
 
+    /**
+     * Builds all rows as one card: the first row rounds its top corners, the last row its bottom
+     * corners and the rows in between stay square. A divider sits below every row except the
+     * last, and a single row is fully rounded.
+     */
+    private void createJoinedButtons(String[] text) {
+        int last = text.length - 1;
+        for (int i = 0; i <= last; i++) {
+            View view = createButton(text[i], i, false, i < last);
+            view.setBackgroundDrawable(createBackground(i == 0, i == 0, i == last, i == last));
+        }
+    }
+
     public View createButton(String text, int tag, boolean showTopLine, boolean showBottomLine) {
         View view = LayoutInflater.from(getContext()).inflate(R2.Layout.alert_ui_dialog_button_item_layout, null);
         ((TextView) view.findViewById(R2.Id.txt)).setText(text);
@@ -97,9 +127,11 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             // Height is 50 dp per row plus 10 dp for the gap; at density 2 with three rows this
-            // gives 3 × 100 + 20 = 320 px.
+            // gives 3 × 100 + 20 = 320 px. When the last row is joined there is no gap, giving
+            // 3 × 100 = 300 px.
+            float gap = separateLastItem ? ViewUtils.dipToPx(getContext(), 10) : 0;
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                    (int) (size * ViewUtils.dipToPx(getContext(), 50) + ViewUtils.dipToPx(getContext(), 10)));
+                    (int) (size * ViewUtils.dipToPx(getContext(), 50) + gap));
         }
     }
 
@@ -110,7 +142,8 @@
 
         } else {
             int itemHeight = (int) ViewUtils.dipToPx(getContext(), 50);
-            int padding = (int) ViewUtils.dipToPx(getContext(), 10);
+            int padding = separateLastItem ? (int) ViewUtils.dipToPx(getContext(), 10) : 0;
+            // When the last row is joined the padding is 0 and the rows stack without a gap.
             // Rows are placed from the bottom: the last row sits flush with the bottom edge and
             // each earlier row stacks above it, shifted up by the padding. Example with height
             // 320, rows of 100 and padding 20: row 2 takes 220–320, row 1 takes 100–200 and row 0
@@ -204,6 +237,25 @@
     }
 
     /**
+     * Chooses whether the last row is set apart below a gap as its own card (the default) or
+     * joined to the rows above it in one card. Rows already shown are rebuilt in the new style,
+     * keeping their texts and indices.
+     */
+    public void setSeparateLastItem(boolean separate) {
+        if (separateLastItem == separate) {
+            return;
+        }
+        separateLastItem = separate;
+        if (texts != null && texts.length > 0) {
+            setButton(texts);
+        }
+    }
+
+    public boolean isSeparateLastItem() {
+        return separateLastItem;
+    }
+
+    /**
      * Implemented by BottomMenuDialog to receive the index of the tapped row, in the order of the
      * texts passed to setButton.
      */
